The instrumenting class loader looks up class files only on the system class path, whatever parent it was built with. When the parent is a custom loader, such as a URL loader over extra jars, classes that only the parent can see are never found and loading ends in ClassNotFoundException. Class files should be looked up through the parent the loader was given.

For any name outside the system patterns, `loadClass` turns the binary name into a resource path and calls `getParent().getSystemResourceAsStream(...)`. That method is static, so the receiver plays no part: the lookup always goes to the system class path. The comment above the call says as much. If nothing is found, the code falls to `findClass`, which is expected to throw ClassNotFoundException. So a LadybugClassLoader built on top of, say, a URL loader over an extra jar can never instrument or load the classes in that jar. This is inconsistent with the rest of the method, which already trusts the parent: the system names are delegated through `getParent().loadClass(name)`.

The fix is to ask the parent for the resource with `getResourceAsStream`. Standard parent-first delegation means a parent whose own parent is the system loader still finds everything on the system class path. The common setup, a system-loader parent, therefore behaves exactly as today. I considered just rewriting the call in place as `getParent().getResourceAsStream(...)`. But the constructor accepts any parent, including null for the bootstrap loader, and a bare instance call would then throw NullPointerException. That path never touches the parent today.

So I put the lookup in a small private helper. For a null parent it keeps the present behaviour and goes through the static `ClassLoader.getSystemResourceAsStream`. Otherwise it asks the parent. The helper sits next to `match` and is private, so nothing outside the class sees a new name. `match(String, String[])`, which the rewriter calls, stays untouched. The comment above the lookup in `loadClass` has to change, because its claim about searching the system path whatever the parent is will no longer hold.

Take a parent that is a URL loader over a jar holding `app/Plugin.class`, with the system loader as its parent. Loading `app.Plugin` now builds the path "app/Plugin.class". The static system lookup returns null and `findClass` throws ClassNotFoundException. With the change, the parent returns the stream, the bytes are instrumented unless the name matches an ignored pattern, and `defineClass` defines the class in this loader. For `app.Main` on the system class path with the system loader as parent, both versions find the same bytes, so nothing changes.

One edge case is a parent that deliberately hides system resources. It would now also hide them from this loader. That matches how the parent already decides which system classes are visible, so I accept it. A test should cover three cases. A class reachable only through a URL-loader parent must load, instrumented, with this loader as its defining loader. A class on the system class path must still load with the system loader as parent. A null parent must still find system class files without a NullPointerException.

@@ -146,9 +146,9 @@
 
             sb.append(".class");
 
-            // getSystemResourceAsStream is static, so this searches the system class path,
-            // whatever the parent is.
-            InputStream is = getParent().getSystemResourceAsStream(sb.toString());
+            // The class file is looked up through the parent, the same loader that system names
+            // are delegated to, so classes only the parent can see are instrumented too.
+            InputStream is = openClassFile(sb.toString());
 
             // Exposes the internal buffer without copying; only the first size() bytes are valid
             ByteArrayOutputStream data =
@@ -204,6 +204,23 @@
     }
 
     /**
+     * Opens the class file at <code>path</code> through the parent classloader. A null parent
+     * stands for the bootstrap loader; in that case the system class path is searched.
+     *
+     * @param path resource path of the class file, such as <code>a/b/C$D.class</code>
+     * @return a stream with the class file, or null if it was not found
+     */
+    private InputStream openClassFile(String path) {
+        ClassLoader parent = getParent();
+
+        if (parent == null) {
+            return ClassLoader.getSystemResourceAsStream(path);
+        }
+
+        return parent.getResourceAsStream(path);
+    }
+
+    /**
      * Returns true if <code>className</code> matches some pattern in <code>patterns</code>.
      *
      * @param className external name of the class being matched
